Every web-service URL in the app is built by gluing the stored gateway base URL, a "/", the tenant id and the service path together as they are. When the saved gateway ends with "/", or the tenant id carries a slash or stray spaces, the requests go to addresses like "G//T/LN/..." that the server may reject. When no tenant is stored, the result is "G//LN/...". The URLs should come out with exactly one "/" between gateway, tenant and service path, whatever form the stored values take. A missing stored value should count as empty.

All the URL getters in this class do the same thing. getURL, getCOMPANY_URL, getSERIAL_SEARCH_URL, getITEM_SEARCH_URL, getDIAGNOSTIC_URL, getSOLDTOBP_URL, getUserInfoUrl and loadAssetURL each look up SharedValues twice. They take getBaseURLIONGateWay() and getTenantId(), then join them with a literal "/" in between and append a service path that already begins with "/". Nothing checks the shape of the two stored values. The result is correct only when the gateway has no trailing slash and the tenant is a bare segment without slashes or spaces.

Those stored values come from whatever server configuration was saved. A trailing slash on a base URL is very common in configuration, both when a user types it and when it is copied from somewhere. Take a gateway of "G/" and a tenant of "T". Today getURL returns "G//T/LN/c4ws/services/CallRequest_WT". An empty tenant with gateway "G" gives "G//LN/c4ws/services/CallRequest_WT". A tenant stored as " T" with a leading space puts the space inside the path. Many gateways treat an empty path segment as a different route, or refuse it outright. So this is a real failure mode for the class's main job, and it shows up in every service call at once.

The root cause is that the joining rule is repeated in eight places and is naive in all of them. Patching each getter separately would repeat the normalisation eight times, so I want one private method that owns it. Each getter then just names its service path. buildServiceUrl takes the relative path, gets SharedValues once, normalises the gateway and the tenant, and joins the pieces. A small static helper, trimSlashes, does the trimming. The stored values stay as they are: this class only reads SharedValues and should not rewrite saved configuration behind the user's back. The fix therefore lives in how the URL is built, not in what is stored.

I normalise the two parts differently. The gateway keeps any leading "/" characters, since it is a full base URL with a scheme. It only loses surrounding whitespace and any number of trailing "/" characters. The tenant is meant to be a single path segment, so it loses whitespace and slashes on both sides. If the tenant ends up empty, its segment is left out entirely instead of producing "//". The service path gets a "/" in front only when it lacks one. All the current paths start with "/", so for them this changes nothing, but it makes the helper safe for later callers.

With gateway "G/" and tenant "T", getURL will return "G/T/LN/c4ws/services/CallRequest_WT" instead of "G//T/LN/c4ws/services/CallRequest_WT". With gateway "G" and an empty tenant, it will return "G/LN/c4ws/services/CallRequest_WT" instead of "G//LN/...". With well-formed values, gateway "G" and tenant "T", the output is "G/T/LN/c4ws/services/CallRequest_WT", exactly as now. That is the important invariant: every configuration that works today produces the same string.

An empty gateway with tenant "T" gives "/T/LN/..." today, and the new code gives the same: the builder starts empty and then appends "/T". If both are empty, the result becomes "/LN/..." instead of "//LN/...". Neither is a usable URL, but the single-slash form is at least consistent with the rest.

The comment on getURL says an empty gateway or tenant yields a path with an empty prefix rather than an error. That needs rewording to describe the new empty-tenant behaviour. The class header describes the join as gateway + "/" + tenant + service path, and the comment on the path fields says the paths "must" start with "/". Both need updating so they describe the normalisation and no longer overstate the requirement.

Null needs care. Today, if SharedValues returned null for either value, string concatenation would quietly produce "null/..." inside the URL. The new helper calls trim and charAt, so it has to decide something. I treat null as an empty string. That avoids a crash that does not exist today and matches how an empty value is handled. It does change the output for a missing value, from a literal "null" segment to nothing, which is why the task says so. I assume both SharedValues getters return String; their results are already concatenated as strings here, so that is probably so.

getUserInfoUrl has a separate issue that I am deliberately leaving alone. It unboxes the Boolean isCloudSuiteMTEnv, and that throws if setCloudSuiteMTEnv was never called. The XML parser also calls isCloudSuiteMTEnv() and negates it, so it relies on the same contract. Changing that would be a different fix with its own consequences. Only the two return statements inside the branches change, and they now pass "/ifsservice/usermgt/v2/users/me" and "/Mingle/SocialService.Svc/User/Detail" to the helper. The comment's description of the two paths stays accurate.

loadAssetURL builds its path by splicing itemId into "/IDM/api/items/.../resource/stream?%24webdav=false". I pass that whole string as the service path. The item id is still inserted unencoded and the query parameter is unchanged, so the existing comment on that method stays correct. The helper only adds a "/" at the start when it is missing. This path starts with "/", so nothing changes in the middle of it.

Both helpers are private, so no public names change. All the public getters keep their signatures, and callers such as the settings screen, which read these URLs to fetch companies and sold-to business partners, get the same strings for valid configurations. The relative path fields keep their values too, so nothing that relies on the service paths shifts. Reading SharedValues once per call instead of twice is a side benefit, and it also means the gateway and tenant in one URL come from the same lookup.

trimSlashes is a plain index walk rather than a regular expression. It trims whitespace first, moves the end index back past trailing '/', and, when asked, moves the start index forward past leading '/'. The start index stops at the end index, so a value made only of slashes collapses to an empty string and cannot produce an invalid substring range.

A test should pin down several cases. With gateway "G" and tenant "T", every getter must return exactly the current string. Gateway "G/" and "G//" must both give "G/T/...". Tenant "/T/" and " T " must both give "G/T/...". An empty tenant must give "G/LN/c4ws/services/CallRequest_WT". loadAssetURL("abc") must still end with "/IDM/api/items/abc/resource/stream?%24webdav=false". getUserInfoUrl must be checked after setCloudSuiteMTEnv(true) and setCloudSuiteMTEnv(false) for both branches. Because the getters read SharedValues on each call, the test can change the stored values between assertions without rebuilding the singleton.

@@ -2,9 +2,11 @@
  * Holds app-wide session state in one lazily created instance: the chosen company, the employee
  * and user details, the auth and logout flags, and the lists loaded from services. It also builds
  * the full web-service URLs. Each URL getter reads the gateway base URL and tenant id from
- * SharedValues on every call and joins them as gateway + "/" + tenant + service path. As a result,
- * a server saved or cleared in SharedValues changes the URLs at once without resetting this
- * object.
+ * SharedValues on every call and joins them as gateway + "/" + tenant + service path. Before
+ * joining, surrounding whitespace is dropped from both values, trailing "/" from the gateway and
+ * any "/" around the tenant, and an empty tenant leaves its segment out, so each part is separated
+ * by exactly one "/". As a result, a server saved or cleared in SharedValues changes the URLs at
+ * once without resetting this object.
  */
 package com.branerix.ln.callrequests.properties;
 
@@ -38,8 +40,9 @@
      */
     private String Company = "";
     /**
-     * These paths are relative and must start with "/". They are appended after the tenant id, so
-     * a gateway "G" and tenant "T" give "G/T/LN/c4ws/services/CallRequest_WT".
+     * These paths are relative and start with "/". They are appended after the tenant id, so a
+     * gateway "G" or "G/" and tenant "T" give "G/T/LN/c4ws/services/CallRequest_WT", and an
+     * empty tenant gives "G/LN/c4ws/services/CallRequest_WT".
      */
     private String URL = "/LN/c4ws/services/CallRequest_WT";
     private String SERIAL_SEARCH_URL = "/LN/c4ws/services/SerializedServiceItem_V2";
@@ -134,9 +137,9 @@
         // true, the path is G/T/ifsservice/usermgt/v2/users/me; otherwise it is
         // G/T/Mingle/SocialService.Svc/User/Detail, where G is the gateway and T is the tenant.
         if (isCloudSuiteMTEnv) {
-            return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + "/ifsservice/usermgt/v2/users/me";
+            return buildServiceUrl("/ifsservice/usermgt/v2/users/me");
         } else {
-            return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + "/Mingle/SocialService.Svc/User/Detail";
+            return buildServiceUrl("/Mingle/SocialService.Svc/User/Detail");
         }
     }
 
@@ -153,13 +156,14 @@
     }
 
     public String getURL() {
-        // Gateway and tenant are read fresh on each call, so an empty stored gateway or tenant
-        // yields a path with an empty prefix rather than an error.
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + URL;
+        // Gateway and tenant are read fresh on each call. An empty stored gateway leaves the
+        // result starting with "/" + tenant, and an empty tenant drops that segment, rather than
+        // raising an error.
+        return buildServiceUrl(URL);
     }
 
     public String getCOMPANY_URL() {
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + COMPANY_URL;
+        return buildServiceUrl(COMPANY_URL);
     }
 
     /**
@@ -168,7 +172,7 @@
      * "$webdav=false".
      */
     public String loadAssetURL(String itemId) {
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + "/IDM/api/items/" + itemId + "/resource/stream?%24webdav=false";
+        return buildServiceUrl("/IDM/api/items/" + itemId + "/resource/stream?%24webdav=false");
     }
 
     /**
@@ -294,19 +298,19 @@
     }
 
     public String getSERIAL_SEARCH_URL() {
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + SERIAL_SEARCH_URL;
+        return buildServiceUrl(SERIAL_SEARCH_URL);
     }
 
     public String getITEM_SEARCH_URL() {
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + ITEM_SEARCH_URL;
+        return buildServiceUrl(ITEM_SEARCH_URL);
     }
 
     public String getDIAGNOSTIC_URL() {
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + DIAGNOSTIC_URL;
+        return buildServiceUrl(DIAGNOSTIC_URL);
     }
 
     public String getSOLDTOBP_URL() {
-        return SharedValues.getInstance(context).getBaseURLIONGateWay() + "/" + SharedValues.getInstance(context).getTenantId() + SOLDTOBP_URL;
+        return buildServiceUrl(SOLDTOBP_URL);
     }
 
     public boolean isDebugMode() {
@@ -474,4 +478,56 @@
     public void setPriorityFromRes(int priorityFromRes) {
         this.priorityFromRes = priorityFromRes;
     }
+
+    /**
+     * Builds a full web-service URL from the stored gateway base URL, the stored tenant id and the
+     * given service path. Surrounding whitespace is dropped from the gateway and the tenant,
+     * trailing "/" characters are dropped from the gateway and leading and trailing "/"
+     * characters from the tenant, so that the parts are joined by exactly one "/". An empty
+     * tenant leaves its segment out instead of producing "//", and a missing stored value is
+     * treated as empty. The service path gets a leading "/" only if it lacks one.
+     *
+     * @param servicePath path below the tenant, such as "/LN/c4ws/services/Company"
+     * @return {@link String} the full URL
+     */
+    private String buildServiceUrl(String servicePath) {
+        SharedValues sharedValues = SharedValues.getInstance(context);
+        String gateway = trimSlashes(sharedValues.getBaseURLIONGateWay(), false);
+        String tenant = trimSlashes(sharedValues.getTenantId(), true);
+        StringBuilder url = new StringBuilder(gateway);
+        if (!tenant.isEmpty()) {
+            url.append("/").append(tenant);
+        }
+        if (!servicePath.startsWith("/")) {
+            url.append("/");
+        }
+        url.append(servicePath);
+        return url.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing "/" characters from the value, and also leading
+     * "/" characters when asked. A null value is treated as an empty string.
+     *
+     * @param value   the stored value to normalise
+     * @param leading whether leading "/" characters are removed as well
+     * @return {@link String} the normalised value, never null
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        if (leading) {
+            while (start < end && result.charAt(start) == '/') {
+                start++;
+            }
+        }
+        return result.substring(start, end);
+    }
 }
